The room contract repeats the same small pieces across several sub-view interfaces. The call-out and talking overlays each declare their own visibility query and hide method. The call-out, input and grid views each declare their own presenter setter, with parameter names that differ. These should be declared once and shared by those views. The room code could then show, hide or wire them uniformly, while every existing implementation keeps compiling unchanged.

Today `CallOutView` and `TalkingView` each declare `boolean isShowing()` and `void hide()` with identical signatures. `CallOutView`, `InputView` and `GroupView` each declare `setPresenter(Presenter)`. One copy names the parameter `mPresenter` and the others name it `presenter`. Only the call-out copy carries the comment explaining that the setter exists because these views do not extend `YsBaseView`. That reason applies equally to the input and grid views, which extend nothing either. Because the declarations are repeated rather than shared, nothing in the type system says these views have anything in common. Code that wants to dismiss "whatever overlay is open" has to hold a `CallOutView` and a `TalkingView` separately and call `hide()` on each through its own type.

I want two small nested interfaces in `RoomContract`. One is an overlay type holding `isShowing()` and `hide()`, which `CallOutView` and `TalkingView` extend. The other is a presenter-holder type holding `setPresenter(Presenter presenter)`, which `CallOutView`, `InputView` and `GroupView` extend. The explanatory comment moves onto the shared setter and is reworded to cover all the holders, so it stays true.

I considered a single interface combining visibility and presenter wiring. That fits only `CallOutView`. `TalkingView` never receives a presenter, and `GroupView` has no `isShowing`/`hide` pair. I also considered pulling `InputView` into the overlay type, but its hide method is `boolean hideInput()`. The existing comment on it deliberately contrasts that with the void `hide` of the two overlays, so forcing a common `hide()` would change its contract. `InputView` therefore keeps its own `isShowing()` and `hideInput()` and only picks up the shared setter. Its comment about differing from the `CallOutView` and `TalkingView` hide methods remains accurate, since those still return void through the overlay type.

This is source- and binary-compatible for implementers. `RoomTalkingViewHolder implements RoomContract.TalkingView` still has to provide `isShowing()`, `hide()`, `show()`, `updateTalkers` and `adjustForOrientation`. It simply inherits the first two from the parent interface, so its `@Override` annotations stay valid. Implementations of `CallOutView` that declare `setPresenter(Presenter mPresenter)` still match, because parameter names are not part of the signature. The member order inside each interface changes, which has no effect on Java interfaces. The file header comment says the call-out, input and group views receive the Presenter through `setPresenter`, and that still holds. No method is renamed or removed from any view's effective surface.

As an example, a caller holding a `TalkingView` whose `isShowing()` returns true calls `hide()` today through `TalkingView` itself. Afterwards the same call resolves to the method inherited from the overlay type, with the same behaviour. A caller can now also store that object and a `CallOutView` in one list typed by the overlay interface and hide both in a loop. A compile check is the meaningful test here. The existing view holders and `RoomPresenter` should build without changes, and a `GroupView` instance should still accept `setPresenter(presenter)`.

@@ -60,22 +60,32 @@
 public interface RoomContract {
 
     /**
+     * 需要持有房间Presenter的子视图
+     */
+    interface PresenterHolder {
+        /**
+         * These sub-views do not extend YsBaseView, so the room Presenter reaches them only
+         * through this setter.
+         */
+        void setPresenter(Presenter presenter);
+    }
+
+    /**
+     * 可显示/隐藏的浮层视图
+     */
+    interface Overlay {
+        boolean isShowing();
+
+        void hide();
+    }
+
+    /**
      * 弹出呼叫窗口接口
      */
-    interface CallOutView {
-        boolean isShowing();
-
-        void hide();
-
+    interface CallOutView extends Overlay, PresenterHolder {
         void showTarget(MtCallTarget target);
 
         void hangUp();
-
-        /**
-         * CallOutView does not extend YsBaseView, so the room Presenter reaches it only through
-         * this setter.
-         */
-        void setPresenter(Presenter mPresenter);
 
         //开启关闭呼叫
         void show(boolean isVideo);
@@ -84,11 +94,7 @@
     /**
      * 正在说话用户列表
      */
-    interface TalkingView {
-        boolean isShowing();
-
-        void hide();
-
+    interface TalkingView extends Overlay {
         void show();
 
         /**
@@ -103,10 +109,8 @@
     /**
      * 自定义输入框接口
      */
-    interface InputView {
+    interface InputView extends PresenterHolder {
         boolean isShowing();
-
-        void setPresenter(Presenter presenter);
 
         void showInput();
 
@@ -145,9 +149,7 @@
     /**
      * 房间成员列表接口
      */
-    interface GroupView {
-
-        void setPresenter(Presenter presenter);
+    interface GroupView extends PresenterHolder {
 
         /**
          * Lays out one page of the grid from the given accounts; updatePageButtons is the separate
